Once a friend starts glowing there is no way to end it early. Sending a glow message with 0 seconds does nothing useful: the receiving client adds a short entry, but any longer glow already running for that name keeps going until its own timer ends.

A glow message whose time is zero or negative should end that sender's glow on friends' screens right away, however much time it had left. A sender can then switch off a highlight they no longer need. Positive times must keep working as now, including a repeat message extending to the later end time.

Today every accepted glow message goes to makePlayerGlow. That method appends the name to glowingPlayers, a synchronized list, and starts a thread. The thread sleeps for the requested seconds and then removes one occurrence of the name. isPlayerGlowing only asks whether the list contains the name. Two messages from the same friend therefore leave two entries and two timers, and the name stays lit until the longer timer has removed its copy. A negative count is clamped to zero by Math.max, so it "glows for no time".

That design has no way to stop a glow early. Suppose "Steve: Im highlighted!{60}" arrives and then, ten seconds later, "Steve: Im highlighted!{0}". checkGlowMessage cleans the second one to "Steve: 0" and parses 0. makePlayerGlow adds a second "Steve", and the zero-second thread removes one "Steve" almost immediately. The first entry is untouched, so Steve glows for another fifty seconds. There is no removal that targets a name as a whole, and the list cannot tell which timer owns which entry.

The obvious small fix keeps the list and, for a time of zero or less, calls removeAll on the name. That breaks because of the sleeping threads. A thread from an earlier 60-second glow is still pending. If Steve stops and then starts a new 100-second glow, the old thread wakes at its 60-second mark, removes the new entry and cuts the new glow short. To fix that I would have to give every entry an identity token and remove by identity. That keeps a thread per message alive only to clean up a list.

I would rather store, for each name, the moment its glow ends. glowingPlayers becomes a synchronized map from name to a System.nanoTime() deadline. makePlayerGlow computes now plus time times 1_000_000_000L and merges it in, keeping whichever deadline is later. That keeps today's rule that a repeat message glows until the later timer ends. Stopping is a single remove of the key. No other timer exists that could later undo a newer glow, so no threads are needed at all. The InterruptedException branch that rethrows as RuntimeException disappears with them.

isPlayerGlowing then reads the deadline. It returns true while the deadline minus nanoTime is positive. Once the deadline has passed, it removes the entry with the two-argument remove(player, endTime), which only removes the mapping if the value is still that exact deadline, and returns false. A merge from a new message can land between the get and the remove. The conditional remove then leaves the newer deadline in place rather than erasing a glow that was just refreshed. Entries for players who are never rendered again stay in the map until looked up. They are one small Long per name, and a later lookup or stop clears them, so I accept that.

I compare nanoTime values by their difference instead of with Math.max or a plain less-than, since nanoTime has an arbitrary origin and only differences are meaningful. The largest interval is Integer.MAX_VALUE seconds, about 2.1e18 nanoseconds, which is under the long range. The difference comparison stays correct for it, and the multiplication is done in long as before. Collections.synchronizedMap guards merge and the two-argument remove with its lock, so the render path and the chat path can touch the map from different threads just as they touch the list today.

In checkGlowMessage the parse stays as it is. After Integer.parseInt, a time of zero or below goes to a new private stopPlayerGlow, and anything positive goes to makePlayerGlow. "Steve: -5" parses to -5, so it stops the glow too. That replaces the old "glows for no time" clamp, whose comment goes away with the threads. Nothing reaches makePlayerGlow with a non-positive time any more, so it needs no clamp of its own. The sender name path is unchanged. A stop message passes the same friend-list check, or the same cleanNick fallback when no sender is known, as a start message. So when the sender is known, a friend can only stop their own glow, not anyone else's.

On the sending side, sendGlowMessage already builds "Im highlighted!{" + time + "}" for any int. The key binding always sends 20. The chat command passes its own time through, so a user can probably send 0 from it and end their highlight, with no new command needed. The wire text does not change format. A client still running the list logic would just see a zero-second glow and do nothing harmful. I update the comment in sendGlowMessage to say what 0 means, and the class comment to describe the deadline map instead of the list.

Callers see the same signatures. isPlayerGlowing(String) still returns a boolean for the mixin's per-frame check, now a map lookup and a subtraction, cheaper than scanning a list. checkGlowMessage still takes the message and a nullable sender. sendGlowMessage is untouched apart from its comment. cleanNick is not involved.

A test should pin down the following. A 60-second glow followed by a 0-second message from the same friend leaves isPlayerGlowing false straight away. Under the present lines it stays true. A 10-second message after a 60-second one keeps the name glowing past ten seconds, and a 60-second one after a 10-second one extends it. A stop followed by a new glow is not cut short by anything left over from the first glow. A negative time behaves like zero. A message from someone outside the friend list changes nothing, whether it starts or stops.

@@ -2,47 +2,52 @@
 
 import io.github.norrorix.crusalisutils.clothconfig.ModConfig;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_310;
 
 /**
- * Glow state is kept by player name, and an entry stays in glowingPlayers for the requested number
- * of seconds.
+ * Glow state is kept by player name. Each name maps to the moment its glow ends, and a glow
+ * message with a time of zero or less ends that name's glow at once.
  */
 public class PlayerGlow {
     public static String glowMessageIdentifier = "Im highlighted!{";
-    private static final List<String> glowingPlayers = Collections.synchronizedList(new ArrayList<>());
+    // Player name to the System.nanoTime() value at which its glow ends.
+    private static final Map<String, Long> glowingPlayers = Collections.synchronizedMap(new HashMap<>());
 
 
     /**
-     * Each call adds one entry and starts one thread. remove drops only one matching entry, so on
-     * a repeat call the name keeps glowing until the later timer ends.
+     * A repeat call keeps whichever end time is later, so the name keeps glowing until the longer
+     * of the two glows ends. Only called with a positive time.
      */
     private static void makePlayerGlow(String player, int time) {
+        // Long multiplication keeps large second counts from overflowing int.
+        long endTime = System.nanoTime() + time * 1_000_000_000L;
+        // nanoTime values are compared by their difference, never directly.
+        glowingPlayers.merge(player, endTime, (current, next) -> current - next > 0 ? current : next);
+    }
 
-        glowingPlayers.add(player);
-
-        new Thread(() -> {
-            try {
-                // Long multiplication keeps large second counts from overflowing int; a negative
-                // count glows for no time.
-                Thread.sleep(Math.max(time, 0) * 1000L);
-                glowingPlayers.remove(player);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }).start();
+    /**
+     * Ends any glow on the name at once, however long it had left.
+     */
+    private static void stopPlayerGlow(String player) {
+        glowingPlayers.remove(player);
     }
 
     public static boolean isPlayerGlowing(String player) {
-        return glowingPlayers.contains(player);
+        Long endTime = glowingPlayers.get(player);
+        if (endTime == null) return false;
+        if (endTime - System.nanoTime() > 0) return true;
+        // Expired: drop the entry, unless a newer glow has replaced it in the meantime.
+        glowingPlayers.remove(player, endTime);
+        return false;
     }
 
     public static void sendGlowMessage(int time) {
-        // For example, time 30 sends "Im highlighted!{30}".
+        // For example, time 30 sends "Im highlighted!{30}". A time of 0 or less asks friends to
+        // stop showing this player's glow.
         String glowMessage = glowMessageIdentifier + time + "}";
         class_310.method_1551().method_1562().method_45729(glowMessage);
     }
@@ -80,7 +85,11 @@
 
         try {
             int time = Integer.parseInt(numberPart);
-            makePlayerGlow(senderName, time);
+            if (time <= 0) {
+                stopPlayerGlow(senderName);
+            } else {
+                makePlayerGlow(senderName, time);
+            }
         } catch (NumberFormatException e) {
             CrusalisUtils.LOGGER.error("Failed to parse glow message number: " + numberPart);
         }
